The letter index bar always shows the full fixed set of A–Z plus #, even when the list beside it has no entries for many of those letters. Touching such a letter reports an initial that the country list cannot scroll to, and the bar gives no hint which initials actually exist. Screens that use the bar should be able to give it their own ordered set of letters, such as only the initials present in their data, and have drawing and touch mapping follow that set. Screens that supply nothing should keep today's full alphabet.

Today the view is tied to the static LETTERS array everywhere. onDraw splits the height into LETTERS.length rows and draws LETTERS[i] in each. onTouchEvent turns the touch height into a row with event.getY() / getHeight() * LETTERS.length and reports LETTERS[c] to the listener and the overlay. Nothing can change which letters appear. For a country picker, probably not every initial has a country, so some rows are dead: touching them fires onTouchingLetterChanged with a letter the list cannot find.

I want an instance field letters that starts as LETTERS and is used wherever LETTERS is used now, plus a public setter so a screen can hand in its own array. LETTERS stays public, static and unchanged, because other code may refer to it and it is still the right default. The two activities that call setTextView and setOnTouchingLetterChangedListener keep working as they are: without a call to the setter they draw and report exactly the same 27 letters.

I could make LETTERS non-final and let callers overwrite it, but that would change every SideBar in the app at once and break the idea of a constant. A constructor argument would not fit inflation from layout XML, which the activities use through findViewById. A plain setter that can be called after inflation, once the data has loaded, is the simplest fit.

The setter clones the array it gets, so a caller that later reuses or changes its own array does not alter what the bar shows without a repaint. null or an empty array falls back to LETTERS. A null array would otherwise throw in onDraw. An empty one would leave the bar blank and the view untouchable, which is never useful. The setter also resets choose to -1, because the old index may point past the end of a shorter set or at a different letter. Then it calls invalidate so the new set is drawn. If the set changes in the middle of a gesture, the next move event sees a changed row and fires the listener again, which is the right behaviour.

In onDraw only the row count and the drawn text change. The row height becomes height / letters.length and the text size is still the smaller of 80% of a row and 12sp. The comment that speaks of "The 27 rows" becomes false and has to say that the rows follow the current set, with 27 given as the default example. In onTouchEvent the index math, the bounds check c < letters.length and the reported string all switch to the field. The comment about rows "outside 0 to 26" has to be reworded as well.

Take height 540 and touch y 100. With the default set, 100 / 540 * 27 is 5.0, so row 5 and "F" are reported, exactly as now. After setLetters(new String[] { "A", "C", "Z", "#" }) the rows are 135 pixels tall and the text size is the 12sp cap, because 0.8 × 135 = 108 is larger. The same touch gives 100 / 540 * 4 ≈ 0.74, so row 0 and "A". A touch at y 300 gives about 2.22, so row 2 and "Z". A touch below the view, say y 600, gives row 4, which fails c < letters.length and is ignored just as out-of-range rows are today.

The edge cases worth pinning down in a test are these. The default set still maps y 100 of 540 to "F". A custom four-letter set maps y 100 and y 300 to "A" and "Z". Passing null or an empty array restores all 27 letters. Changing the caller's array after the call does not change what the view reports. Calling the setter while a letter is highlighted clears the highlight, and the next touch reports a letter again even if it falls in the same row index as before.

The up and cancel handling, the listener and overlay calls, the colours, the bold highlight, the centring of each letter and the true return value all stay as they are. Only the source of the letters moves from the constant to the field.

@@ -35,6 +35,10 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The letters drawn and reported, top to bottom. LETTERS until setLetters gives another set.
+	 */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,42 +52,54 @@
 		listener = l;
 	}
 
+	/**
+	 * Replaces the letters shown, for example with only the initials that the list really has. The
+	 * array is copied; null or an empty array restores LETTERS. Any highlighted letter is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		letters = newLetters == null || newLetters.length == 0 ? LETTERS : newLetters.clone();
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight(), width = getWidth();
-		// The 27 rows share the height equally. For example, height 540 gives 20-pixel rows, and
-		// the text size is 80% of a row but no larger than 12sp.
-		float single = (float) height / LETTERS.length;
+		// One row per current letter, all sharing the height equally. For example, the default 27
+		// rows in height 540 are 20 pixels each, and the text size is 80% of a row but no larger
+		// than 12sp.
+		float single = (float) height / letters.length;
 		paint.setTextSize(Math.min(single * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+			float x = width / 2f - paint.measureText(letters[i]) / 2;
 			// ascent is negative, so subtracting the average of ascent and descent puts the text's
 			// visual center on the row's center.
-			canvas.drawText(LETTERS[i], x, single * i + single / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(letters[i], x, single * i + single / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Row index from the touch height: y 100 of 540 gives 100/540*27 = 5, the letter F. Rows
-		// outside 0 to 26 are ignored, and an unchanged row fires nothing.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Row index from the touch height: with the default letters, y 100 of 540 gives
+		// 100/540*27 = 5, the letter F. Rows outside 0 to letters.length - 1 are ignored, and an
+		// unchanged row fires nothing.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[c]);
+				listener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
